The stash view model loses what it already knows about the naira stash. After the stash summary has loaded once, any later summary value that carries no data, such as a reload in progress or a failed one, turns the balance and the bank transfer account back to null. The stash id has a different fault: whoever obtains it before the summary loads keeps a null that never updates. All three should hold what the summary last loaded, be null only until then or when there is no naira stash, and follow later loads. The cash account resource should still report each load as it does today.

The comment on `balance` promises the balance and id "as the stash summary last loaded it; null before". The code does not keep that promise. It maps every value of `refreshedStash` through `res.data?.firstOrNull`, so a `Resource` whose `data` is null produces a null balance, however many good summaries came before it. `cashAccount()` has the same weakness, because it takes `it.data` from each value of `cashAccountResource()`. Neither of them remembers anything from one value to the next.

This matters because `refresh()` deliberately re-posts the trigger to force a reload, and both the stash screen and the home activity call it. The repository probably emits a loading value without data first, although I still have to check that. If it does, a transfer screen observing `getBalance()` sees the balance vanish and come back, and after a failed reload the balance stays gone. The bank transfer and USSD screens observe `cashAccount()` and would lose the account number in the same way.

`stashId` is wrong for another reason. Its getter builds a new `MutableLiveData` from `balance.value?.accountNumber` and connects it to nothing. It is a snapshot wrapped as something observable. A caller who asks early gets null for good, and a caller who asks later keeps the old id even if a new summary brings a different one.

Take a summary whose NGN wallet has balance 250000 and id "st-1", followed by a value with null `data`. Today `balance` goes from `StashBalance(250000, "st-1")` to null. With the new code the second value finds no data, so the wallets from the first one stay and `balance` delivers the same 250000 and "st-1" again. A `stashId` obtained and observed before that summary stays null today, whereas afterwards it starts at null and moves to "st-1" when the summary arrives.

The memory belongs at the level of the whole wallet list, not of the selected stash. If I kept the last non-null balance instead, a summary that loads successfully without an NGN wallet would look the same as a missing one, and the old balance would linger wrongly. By holding on to `data` and then selecting the "NGN" entry, a loaded empty list still clears the balance, and only a null `data` is bridged. A small private extension, `lastLoaded`, does this with a `MediatorLiveData`, and a private `nairaStash` built on it feeds `balance` and `cashAccount()`, with `stashId` following `balance`.

I considered ignoring values without data altogether, so that the mediator would set nothing for them. That would change what observers get before the first load: today a first value without data delivers null, and a screen may use that null to draw its empty state. Writing `data(source) ?: value` keeps that delivery, because `value` is still null at that point. It also means that an observer is notified on a reload with the values it already has, which is harmless for rendering.

For `stashId` a plain `map` over `balance` would be shorter, but a mapped `LiveData` may hold no value until something observes it. A caller that only reads `stashId.value` gets the current snapshot today, so I keep the getter, seed the new mediator with `balance.value?.accountNumber`, and then add `balance` as its source. I leave `cashAccountResource()` alone. Its purpose is to carry the state of the load, and the funding option screen observes it, so mixing old data into a loading or failed state would be a separate decision.

Tests should drive `refreshedStash` through a fake repository with an observer attached. They should check that a null-data value after a good summary leaves `balance`, `stashId` and `cashAccount()` unchanged, and that a null-data value first still delivers null. A second good summary must replace the first one's values, and a loaded list without an NGN wallet must give null. One more case should observe a `stashId` obtained before any load and expect the id to arrive.

@@ -1,6 +1,7 @@
 package com.beldavik.android.stash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,9 +40,17 @@
     val nairaWallet get() = primaryStash
     val dollarWallet get() = secondaryStash
 
+    /**
+     * The naira stash of the last stash summary that carried data. A reload or a failed load
+     * without data leaves it in place. Null before the first load, or if the summary has none.
+     */
+    private val nairaStash = refreshedStash.lastLoaded { it.data }.map { wallets ->
+        wallets?.firstOrNull { it.currency == "NGN" }
+    }
+
     /** The naira stash's balance in kobo and its id, as the stash summary last loaded it; null before. */
-    val balance: LiveData<StashBalance?> = refreshedStash.map { res ->
-        res.data?.firstOrNull { it.currency == "NGN" }?.let { StashBalance(it.balance, it.id) }
+    val balance: LiveData<StashBalance?> = nairaStash.map { stash ->
+        stash?.let { StashBalance(it.balance, it.id) }
     }
 
     @JvmName("balanceLiveData")
@@ -49,15 +58,25 @@
 
     val stashBalance get() = balance
 
-    /** The naira stash's id, as the stash summary last loaded it. */
-    val stashId: LiveData<String?> get() = MutableLiveData(balance.value?.accountNumber)
+    /**
+     * The naira stash's id, as the stash summary last loaded it; null before. It starts with the
+     * id known now and follows later loads while observed.
+     */
+    val stashId: LiveData<String?>
+        get() = MediatorLiveData<String?>().apply {
+            value = balance.value?.accountNumber
+            addSource(balance) { value = it?.accountNumber }
+        }
 
     /** The naira stash's personal account for bank transfers, with the state of its load. */
     fun cashAccountResource(): LiveData<Resource<VirtualNumbers?>> = refreshedStash.map { res ->
         res.mapData { wallets -> wallets.firstOrNull { it.currency == "NGN" }?.virtualNumbers?.firstOrNull() }
     }
 
-    fun cashAccount() = cashAccountResource().map { it.data }
+    /** The naira stash's personal account, as the stash summary last loaded it; null before. */
+    fun cashAccount(): LiveData<VirtualNumbers?> = nairaStash.map { stash ->
+        stash?.virtualNumbers?.firstOrNull()
+    }
 
     /**
      * Re-posts the current trigger value to force a reload. If the value is null, nothing is
@@ -66,4 +85,13 @@
     fun refresh() {
         refreshTrigger.value?.run { refreshTrigger.postValue(this) }
     }
+
+    /**
+     * Follows this source, but keeps the last non-null [data] when a later value has none. Until
+     * there is any, each value is passed on as null.
+     */
+    private fun <S, T : Any> LiveData<S>.lastLoaded(data: (S) -> T?): LiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            addSource(this@lastLoaded) { source -> value = data(source) ?: value }
+        }
 }
